The region picker cannot hand back a province on its own. Tapping a province always opens the city list, so a screen that only needs a province-level choice has to make the user pick a city, and then throw that city away. Callers should be able to open the picker in a province-only mode, passed as the boolean argument "isProvince". In that mode a province tap closes the picker at once and returns an area with just the province name and code filled in. Callers that do not pass the flag must see exactly today's behaviour.

Today the fragment shows two grids. The upper one lists hot cities and the lower one lists provinces. The `isArea` argument already gives callers some say over the city grid. When it is true, a city tap drills down into `AreaFragment` for districts. When it is false, a city tap builds an `Area` with province and city filled in and finishes the activity with it. The province grid has no such choice. Its click listener always builds a `CityFragment`, passes `isArea`, code and name along, and replaces the current fragment. The shallowest result a caller can ever get back is therefore a city.

That is a real gap for this picker's job. A form that asks only for a province, for example a coarse delivery region, has no way to stop at the province. The user must go one level deeper and pick some city, and the caller then has to ignore the `Cname` and `Cid` it never wanted. The data is already there: each province entry carries a code and a name, and `Area` has `setPname` and `setPid`. Only the branching is missing.

I want a third argument beside `isHot` and `isArea`, read the same way in `onCreate` with `bundle.getBoolean("isProvince")`. Because `getBoolean` yields false for a missing key, and the field defaults to false when there is no bundle, every existing caller keeps today's path. The activity that opens this fragment constructs it with no arguments at all, so it falls into the no-bundle case and behaves as before. The name has to be stated in the task, since callers must put it into the bundle by that exact key.

In the province listener, when `isProvince` is set, I build an `Area` and give it `setPname` from the province's `getName()` and `setPid` from its `getCode()`. `Cname` and `Cid` stay unset. Then I return it. Otherwise the existing `CityFragment` push runs untouched, including the forwarding of `isArea` and its comment. Here the name comes straight from the tapped entry, so there is no need for `getProvinceName`. That helper exists only because a city record holds a province id rather than a province name.

Returning a result already happens in one place: the non-`isArea` branch of the city listener. It fetches the activity's intent, makes a `Bundle`, puts the area under "area_key", calls `putExtras`, sets `RESULT_OK` and finishes. Copying those six lines into the province listener would give two result paths that must stay in step, especially the "area_key" string the calling activity probably reads back. So I pull that sequence into one private method that takes the finished `Area`, and call it from both branches. The city branch then only builds its `Area` the same way as now and hands it over. Its order of setters and its values do not change, so its observable result is identical.

I considered reusing `isArea` as a tri-state, for instance by reading a string level instead of booleans. That would change how the existing key is read and could break callers that put a boolean under "isArea". A separate, independent boolean is additive and fits how the bundle is already read.

I also considered letting the flag affect the hot-city grid, so that a hot-city tap would also return just its province. That would make the hot grid behave in a surprising way: the user taps "a city" and gets back a province. It would also blur what `isArea` controls. I leave the hot grid as it is. With `isProvince` set, a hot-city tap still follows `isArea`. A caller that wants province-only input and shows the hot grid gets a city-level or district-level answer from that grid, and I document that in the field comment. Whether to hide the hot grid in this mode is a layout question for later. Doing it here would mean relying on view ids this code does not use.

The interaction with `isArea` is simple. In province mode the province tap never reaches `CityFragment`, so the forwarded `isArea` is irrelevant on that path. Outside province mode, `isArea` is forwarded exactly as now.

Here is a concrete case. Suppose the lower grid's entry at position 3 has code "P3" and name "Hebei". Under the present lines, tapping it with no arguments pushes a `CityFragment` whose bundle holds isArea true, code "P3" and name "Hebei", and nothing is returned yet. With the new lines and the same empty arguments, the result is identical. With arguments containing isProvince true, the activity finishes with `RESULT_OK`, and its intent carries under "area_key" an `Area` whose pname is "Hebei", pid is "P3", and cname and cid are null.

A second case covers the city path. Take a hot city with code "C7", name "Tangshan", pid "P3" and remark name "Hebei-alt", with isArea false. Both before and after, the returned `Area` has pname "Hebei" (found via `getProvinceName`, because a province coded "P3" exists), pid "P3", cname "Tangshan" and cid "C7". The only difference is that the intent plumbing now lives in the shared method.

The comments need mending. The header says a province tap always pushes `CityFragment`, which becomes false, so it must mention the new mode. The field javadoc currently explains `isHot` and the default of `isArea`. It should also say that the new flag defaults to false, that it affects only the province grid, and that it uses the same missing-key rule. The back-button comment about closing without a result stays true.

Edge cases: the province list is only clickable once the adapter has been set from a non-null `provinceList`, so `provinceList.get(position)` in the new branch is as safe as the existing `CityFragment` code that indexes the same list. `getActivity()` is used the same way the existing result branch uses it, inside a click handler while the fragment is attached.

A test should pin down three things. First, with isProvince true, a province tap finishes the activity with `RESULT_OK`, and the "area_key" area has the province name and code and null city fields. Second, with isProvince absent, a province tap still pushes "CityFragment" and forwards `isArea`. Third, with isArea false, a hot-city tap still returns the same four fields as before. Existing tests that look the fragment up by the "AreaMainFragment" tag are unaffected, since neither the tag nor the constructor changes.

@@ -3,8 +3,10 @@
  * gvArea2 lists provinces from queryProvinceList. Both lists load together on one background
  * thread, and message 1 then makes the handler rebuild both adapters. The isArea argument decides
  * what a city tap does: when true it pushes AreaFragment for that city's districts, otherwise it
- * returns an Area with province and city filled in. A province tap always pushes CityFragment and
- * passes isArea along, so the same choice applies one level down.
+ * returns an Area with province and city filled in. A province tap pushes CityFragment and passes
+ * isArea along, so the same choice applies one level down, unless the isProvince argument is true:
+ * then a province tap returns an Area with only the province name and code filled in and closes
+ * the picker. Both result paths share returnArea, which puts the Area under "area_key".
  */
 package com.kj.kdff.app.fragment.comm;
 
@@ -51,9 +53,13 @@
 	 * isHot is only forwarded to GridViewCityAdapter. If a bundle is present but lacks a key,
 	 * getBoolean returns false, so isArea keeps its default of true only when there are no
 	 * arguments at all.
+	 * isProvince defaults to false both with no arguments and with a bundle lacking the key, so
+	 * existing callers keep the CityFragment drill-down. It affects only the province grid; a
+	 * hot-city tap still follows isArea.
 	 */
 	private boolean isHot = false;
 	private boolean isArea = true;
+	private boolean isProvince = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		if (bundle != null) {
 			isHot = bundle.getBoolean("isHot");
 			isArea = bundle.getBoolean("isArea");
+			isProvince = bundle.getBoolean("isProvince");
 		}
 	}
 
@@ -114,8 +121,6 @@
 					fragment.setArguments(bundle);
 					orf.onReplaceFm(fragment, "AreaFragment", true);
 				} else {
-						Intent intent = getActivity().getIntent();
-						Bundle data = new Bundle();
 						// Builds a city-level result: the province name and id come from the
 						// city's pid, and the city name and code come from the tapped entry.
 						Area area = new Area();
@@ -123,10 +128,7 @@
 						area.setPid(hotCityList.get(position).getPid());
 						area.setCname(hotCityList.get(position).getName());
 						area.setCid(hotCityList.get(position).getCode());
-						data.putParcelable("area_key", area);
-						intent.putExtras(data);
-						getActivity().setResult(getActivity().RESULT_OK, intent);
-						getActivity().finish();
+						returnArea(area);
 				}
 			}
 		});
@@ -134,15 +136,24 @@
 		gvArea2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityFragment fragment = new CityFragment();
-				Bundle bundle = new Bundle();
-				// isArea is passed on so CityFragment makes the same choice between district
-				// drill-down and an immediate result.
-				bundle.putBoolean("isArea", isArea);
-				bundle.putString("code", provinceList.get(position).getCode());
-				bundle.putString("name", provinceList.get(position).getName());
-				fragment.setArguments(bundle);
-				orf.onReplaceFm(fragment, "CityFragment", true);
+				if(isProvince) {
+					// Builds a province-level result straight from the tapped entry; the city
+					// fields stay unset.
+					Area area = new Area();
+					area.setPname(provinceList.get(position).getName());
+					area.setPid(provinceList.get(position).getCode());
+					returnArea(area);
+				} else {
+					CityFragment fragment = new CityFragment();
+					Bundle bundle = new Bundle();
+					// isArea is passed on so CityFragment makes the same choice between district
+					// drill-down and an immediate result.
+					bundle.putBoolean("isArea", isArea);
+					bundle.putString("code", provinceList.get(position).getCode());
+					bundle.putString("name", provinceList.get(position).getName());
+					fragment.setArguments(bundle);
+					orf.onReplaceFm(fragment, "CityFragment", true);
+				}
 			}
 		});
 		loadData(handler);
@@ -182,6 +193,19 @@
 		return name;
 	}
 
+	/**
+	 * Hands the chosen area back to the activity that opened the picker under "area_key", sets
+	 * RESULT_OK and closes it. Used by both the city-level and the province-level result.
+	 */
+	private void returnArea(Area area) {
+		Intent intent = getActivity().getIntent();
+		Bundle data = new Bundle();
+		data.putParcelable("area_key", area);
+		intent.putExtras(data);
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	private void updateCityAdapter() {
 		if(hotCityList == null) {
 			gvArea.setAdapter(null);
